The kernel sweep2wake switch can only be driven as plain on/off. Asking for a specific numeric state does nothing at all, so kernels that accept values other than 0 and 1 cannot be set to those modes. Asking for a state should write it to the kernel and save it. Restoring settings should bring back that exact state instead of collapsing it to "on".

Today the helper has one working write path. `setEnabled` writes "1\n" or "0\n" to `/sys/android_touch/sweep2wake` and stores the boolean "s2w". `restoreSettings` replays that boolean through `setEnabled`. The interface also has `setSweep2wake(int state)`, but here it is an empty body, so any caller that passes a numeric state gets no effect and nothing is saved. Some sweep2wake kernels accept more than on/off on this node, for example 2 for a sweep-to-sleep-only mode. The boolean model cannot express those modes, and the int-taking method quietly ignores them.

I want `setSweep2wake` to write the raw state followed by a newline through the same `Utils.c(path, value)` call that `setEnabled` already uses. It should also remember the state. I keep the "s2w" boolean meaningful by storing `state != 0` in it, since S2wMakoHelper also reads and writes that key in the shared "sweep2wake" file. The exact state goes under a new int key, "s2wx_state". I picked a name specific to this helper so it probably doesn't collide with anything another helper keeps in the same preference file, though that is worth checking. I don't reuse `setMode` for this: the int argument of `setSweep2wake` is already the value the kernel node takes.

The main decision is what restore replays. If only the boolean were replayed, state 2 would come back as "1\n" after a reboot. So `restoreSettings` prefers the saved int when the key exists and otherwise falls back to the old boolean path. With nothing saved, the fallback still writes the default false, as the existing comment says.

Stale state is the edge case that forces a second change. If a user picks state 2 and later turns the switch off with `setEnabled(false)`, a leftover int of 2 would turn it back on at the next restore. So `setEnabled` must store 1 or 0 in the same int key alongside the boolean, which keeps the two writers consistent. Installs that only have "s2w" saved still restore through the boolean, and the first `setEnabled` call from that restore then fills in the int key.

I also ignore negative states rather than write them. Any upper bound is up to the kernel. Reading back needs no change: `isEnabledInKernel` takes the first character, so "2\n" parses to 2, which is non-zero, and it reports true. `getSweep2wakeState` stays at 0 as its comment documents.

Concrete cases: `setSweep2wake(2)` today leaves the file and prefs untouched. Afterwards it writes "2\n", saves s2w=true and s2wx_state=2, and a restore writes "2\n" again. `setEnabled(false)` writes "0\n" as before and now saves s2wx_state=0 as well. A test should pin these down: state 2 survives a restore, `setEnabled(false)` after state 2 restores to "0\n", a negative state writes nothing, and prefs holding only "s2w"=true still restore as "1\n".

@@ -35,9 +35,14 @@
 
     @Override
     public void restoreSettings() {
-        // With nothing saved, the default false is written, so a first restore turns the switch
-        // off.
-        setEnabled(prefs.getBoolean("s2w", false));
+        // A saved numeric state takes precedence so modes beyond on/off survive; otherwise the
+        // boolean is replayed. With nothing saved, the default false is written, so a first
+        // restore turns the switch off.
+        if (prefs.contains("s2wx_state")) {
+            setSweep2wake(prefs.getInt("s2wx_state", 0));
+        } else {
+            setEnabled(prefs.getBoolean("s2w", false));
+        }
     }
 
     @Override
@@ -51,14 +56,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // true writes "1\n" and false writes "0\n"; the saved boolean is what restoreSettings
-        // later replays.
+        // true writes "1\n" and false writes "0\n"; the saved boolean and state are what
+        // restoreSettings later replays.
         if (enabled) {
             Utils.c(sweep2wakePath, "1\n");
         } else {
             Utils.c(sweep2wakePath, "0\n");
         }
-        editor.putBoolean("s2w", enabled).apply();
+        editor.putBoolean("s2w", enabled).putInt("s2wx_state", enabled ? 1 : 0).apply();
     }
 
     @Override
@@ -92,7 +97,14 @@
     }
 
     @Override
-    public void setSweep2wake(int state) {}
+    public void setSweep2wake(int state) {
+        // Writes the raw kernel state so modes beyond on/off can be selected; negative states
+        // are ignored. Any non-zero state also counts as enabled for the "s2w" boolean.
+        if (state < 0)
+            return;
+        Utils.c(sweep2wakePath, state + "\n");
+        editor.putBoolean("s2w", state != 0).putInt("s2wx_state", state).apply();
+    }
 
     @Override
     public int readParameter(int index) {
